Poster labels can only be looked up today by casting localizedBundle to a map and asking for an exact key. That works only for a bare lower-case code such as "hi". Anything a device, browser or user setting is likely to hand over yields null instead of a translation: "hi-IN", "HI", "ta_IN", "pa-Guru-IN", " te ", a blank string, or a language we have no translation for. The poster code then has to guess what to do.

I want a supported way to get the right labels for any such language tag. It should use the language part only, and fall back to English rather than ever returning null.

Right now this class holds only constants. englishPlans is one PosterLabels, and localizedBundle is built from thirteen G6.p_2 pairs passed to H6.Z_2.f. The comment above it says the bundle is keyed by language code, and the keys written out are "en", "hi", "mr", "bn", "te", "ta", "gu", "kn", "ml", "pa", "or", "as" and "ur", all bare two-letter lower-case codes. The renderer reads the bundle by casting localizedBundle to a raw java.util.Map and calling get with a key, then casting the result to PosterLabels. So the bundle is probably a Map from those strings to PosterLabels.

The problem is the gap between those keys and the language identifiers callers actually hold. A Locale's toLanguageTag gives "hi-IN". Android and Java resource naming often uses "hi_IN". HTTP headers and user preferences arrive in any case and sometimes with spaces. Punjabi may come with a script subtag as "pa-Guru-IN". Each of these misses the map, and a plain get returns null. The class does nothing to help: it declares localizedBundle as Object, and the comment says callers must cast it themselves. Every caller has to work out the normalisation and the fallback on its own, and any one that forgets ends up with a null PosterLabels.

The same applies to a language that is valid but has no translation, say "fr" or "es". That also gives null today. For a poster, the reasonable result is the English text, which already exists as englishPlans and is the same object as the "en" entry.

I want one static lookup in this class that accepts a language tag string and always returns a usable PosterLabels. The class is the owner of the keys, so it is the right place to know how a tag maps onto them. I will call it labelsFor. Callers need that name, so it is public. A small private helper turns the tag into a key.

For the parsing I lean on java.util.Locale.forLanguageTag rather than splitting strings by hand. It already understands BCP 47 structure, lowercases the language subtag, and separates language from script and region. For example, getLanguage on the result of forLanguageTag("pa-Guru-IN") is "pa", and on forLanguageTag("HI-in") it is "hi". Per its documentation, it ignores the first ill-formed subtag and everything after it, so a garbage tag gives an empty language instead of an exception. The one common form it does not accept is the underscore separator, so I replace '_' with '-' before parsing. That turns "ta_IN" into "ta-IN" and then "ta". Hand-rolled splitting on '-' and '_' with toLowerCase would look simpler, but it would need a locale-independent lowercase and would get script subtags and odd input wrong. The standard parser avoids all of that.

The helper returns null for a null tag, for a tag that is blank after trimming, and for a tag whose parsed language is empty. In each of those cases labelsFor returns englishPlans immediately. Otherwise it casts localizedBundle to Map<?, ?> and looks up the code. That cast is a checked wildcard cast, so it raises no unchecked warning. It keeps the result only if it is a PosterLabels, and otherwise falls back to englishPlans. The instanceof check covers both a missing key and any unexpected value, so the method never returns null and never throws a ClassCastException from the second cast.

Here are two concrete inputs. With "hi_IN", a caller doing the direct get today gets null. With the new lookup, the tag becomes "hi-IN", parses to language "hi", and returns the Hindi labels whose second slot is "/माह". With " FR " the direct get also gives null today. The new lookup trims it to "FR", parses it to "fr", finds nothing in the map, and returns englishPlans, whose headline is "FIBRE IS NOW LIVE". A blank string or null goes straight to englishPlans without touching the map.

I considered also adding an overload that takes a Locale. Its only benefit is saving a toLanguageTag call, and a second single-argument overload would make a literal labelsFor(null) ambiguous and fail to compile. Passing locale.toLanguageTag() to the String version is short enough, so I keep one entry point.

I leave localizedBundle, englishPlans and INSTANCE exactly as they are: same names, same types and same contents. The existing direct casts in the renderer keep compiling and keep returning what they return now. Field order also stays the same. englishPlans is still declared before localizedBundle, so the "en" pair is still not null during initialisation. The new methods are static and only read the two fields after class initialisation has finished, so they add no ordering hazard. No key in the bundle changes, so anything that stores or compares these codes is unaffected.

Several comments become false or incomplete and need updating. The file header says the class has no methods and no run-time logic, and that all work happens during class initialisation. It should now say the constants are built then, and describe the lookup as the only run-time logic. The class comment says everything is reached through the static fields, which should mention the lookup. The comment on englishPlans about casting localizedBundle yourself should say that a direct get only matches a bare lower-case code, and point to the lookup as the null-free alternative. The one-line comment on localizedBundle should say the keys carry no region or script. These edits also need the java.util.Locale and java.util.Map imports.

A test should pin down the following. Every one of the thirteen bare codes returns the same object as a direct map get, and "en" returns englishPlans itself. Region, case, underscore, script and surrounding-space variants resolve to the same object as their bare code: "hi-IN", "HI", "ta_IN", "pa-Guru-IN", " te ". Null, "", "   ", an untranslated "fr" and a malformed tag all return englishPlans and never null. For a direct reader, localizedBundle itself still returns null for "hi-IN".

@@ -1,15 +1,20 @@
 /*
- * Holds the text of a fibre broadband promotion poster in thirteen languages as static constants,
- * with no methods and no run-time logic. Each language is one PosterLabels built from ten strings
+ * Holds the text of a fibre broadband promotion poster in thirteen languages as static constants.
+ * Each language is one PosterLabels built from ten strings
  * in a fixed positional order. Each PosterLabels is paired with a language code through G6.p_2,
- * and all thirteen pairs go to H6.Z_2.f to produce localizedBundle. All work happens once, during
- * class initialization, in the order the static fields are declared.
+ * and all thirteen pairs go to H6.Z_2.f to produce localizedBundle. The constants are built once,
+ * during class initialization, in the order the static fields are declared. The only run-time
+ * logic is labelsFor, which turns a caller's language tag into one of those codes and falls back
+ * to englishPlans when the tag is missing, malformed or names a language without a translation.
  */
 package app.marketing;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Final, with a private constructor, so INSTANCE is the only object of this class that can exist;
- * everything else is reached through the static fields.
+ * everything else is reached through the static fields and the static labelsFor lookup.
  */
 public final class PlanLocalizations {
 
@@ -28,8 +33,10 @@
      * to the wrong place on that language's poster only. This field must stay declared above
      * localizedBundle, because the "en" pair reads it during initialization and would get null if
      * it were declared later. The "en" entry is this same object, not a second copy.
-     * localizedBundle is declared as Object, so callers see no key or value type and must cast it
-     * themselves.
+     * localizedBundle is declared as Object, so callers that read it directly see no key or value
+     * type and must cast it themselves; such a direct lookup only matches a bare lower-case code
+     * like "hi" and yields null for "hi-IN", "HI" or any untranslated language. labelsFor does the
+     * cast, reduces the tag to its language code and never returns null.
      */
     public static final PosterLabels englishPlans =
             new PosterLabels(
@@ -45,7 +52,8 @@
                     "Plans"
             );
 
-    // Poster labels keyed by language code.
+    // Poster labels keyed by bare lower-case language code ("en", "hi", ...), without region or
+    // script; use labelsFor to look up an arbitrary language tag.
     public static final Object localizedBundle = H6.Z_2.f(
 new G6.p_2("en", englishPlans),
 new G6.p_2("hi", new PosterLabels(
@@ -135,6 +143,43 @@
     );
 
     /**
+     * Returns the poster labels for a language tag such as "hi", "hi-IN", "HI_in" or "pa-Guru-IN".
+     * Only the language part of the tag is used; case, surrounding spaces, region, script and
+     * underscores in place of hyphens are tolerated. A null, blank or malformed tag, or one whose
+     * language has no entry in localizedBundle, yields englishPlans, so the result is never null.
+     */
+    public static PosterLabels labelsFor(String languageTag) {
+        String code = languageCodeOf(languageTag);
+        if (code == null) {
+            return englishPlans;
+        }
+        Object found = ((Map<?, ?>) localizedBundle).get(code);
+        if (found instanceof PosterLabels) {
+            return (PosterLabels) found;
+        }
+        return englishPlans;
+    }
+
+    /**
+     * Reduces a language tag to the lower-case language code used as a key in localizedBundle, or
+     * returns null when the tag is null, blank or has no usable language part.
+     */
+    private static String languageCodeOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
      * Private, so no code outside this class can create further instances beyond INSTANCE.
      */
     private PlanLocalizations() {}
